READ accepts a hexadecimal item for an integer variable only when the item begins with '$'. A negative or explicitly positive hex value written as "-$1F" or "+$10" is rejected as a type mismatch, even though "-31" in decimal and "$-1F" are accepted. An empty data item for an integer variable is worse: the program fails with an internal exception instead of a BASIC error. Integer items should accept an optional sign before the '$' prefix. An item with no digits should report a type mismatch like any other malformed number, and everything already accepted should keep its value.

Today the integer branch of `execute` looks only at the first character of the datum. If it is '$', it switches the radix to 16 and strips that character. Whatever remains goes to `Integer.parseInt`, and a `NumberFormatException` becomes a `TypeMismatchError`. There is no separate handling of a sign. A sign works only where `parseInt` itself accepts it: at the very start of a decimal item ("-5"), or right after the dollar ("$-1F", which parses "-1F" in base 16 to -31).

That leaves an obvious gap. The natural way to write a negative hex constant puts the sign in front of the prefix, as in "-$1F". The first character is '-', so the radix stays 10 and `parseInt("-$1F", 10)` fails. The item becomes a type mismatch even though its meaning is unambiguous. "+$10" fails the same way.

The second weakness is the unconditional `datum.charAt(0)`. When the interpreter hands back an empty string for an integer variable, that call throws a `StringIndexOutOfBoundsException`. The exception is neither a `BasicError` nor caught by the surrounding `catch`, which only handles `NumberFormatException`. So an empty item escapes as a Java runtime failure instead of the type mismatch the user would get for any other unparsable item. Whether `getNextData` can actually produce an empty string probably depends on how DATA lines are split, but the code here should not rely on it.

I want to pull the integer parsing out of `execute` into a small private static helper, `parseInteger`, that returns an `int` or throws `TypeMismatchError`. It reads an optional leading sign, then an optional '$' prefix, then the digits. It rejects an item with no digits, and it gives the sign and digits to `Integer.parseInt` together in the chosen radix. The integer branch of `execute` becomes a single assignment. The datum is still fetched before the type check, so a malformed item is still consumed, as the existing comment in the loop says. I'll also name the prefix character with a constant, `HEX_PREFIX`, since the helper tests for it and it is the one piece of notation this class defines.

The code suggests a cheaper alternative: test for '-' followed by '$', strip both, parse the rest as hex and negate the result. I don't want that. Negating after parsing turns "-$80000000" into a failure, because "80000000" in base 16 overflows `int` before the sign is applied, even though the value is exactly `Integer.MIN_VALUE`. Parsing the concatenation `sign + digits` lets `parseInt` apply the sign itself, so the full `int` range stays reachable and overflow reports a type mismatch as before. It also handles '+' the same way with no extra branch.

The harder part is keeping everything that parses today unchanged. A decimal item with a sign, such as "-5", becomes sign "-" and digits "5", and parses to -5 as before. "+5" becomes "+5" again. A plain "$1F" has no sign, radix 16, digits "1F", and gives 31 as now. "$-1F" has no sign before the dollar, so the digits are "-1F" and `parseInt` still returns -31; I leave that form accepted because it works today. Values that already fail keep failing: "ABC" in base 10, "$" with no digits, "-" alone.

The one new case to guard is a doubled sign. Without care, "--5" would become sign "-" plus digits "-5", and `parseInt("--5")` already fails, so that one is safe. But "-$-1F" would become `parseInt("--1F", 16)`, which also fails. Still, I'd rather not depend on `parseInt`'s view of concatenated signs. So when a sign has already been taken and the digits begin with '+' or '-', the helper throws `TypeMismatchError` directly. "--5" then fails exactly as it does now, and "-$-1F" is refused instead of guessed at.

Two examples show the difference. For "-$1F" the current lines keep the radix at 10, `parseInt` throws, and the user sees a type mismatch. The new lines read sign "-", switch to radix 16, take digits "1F", and parse "-1F" to -31, which is assigned to the variable. For an empty datum the current lines crash at `charAt(0)` with an index exception. The new lines find no sign, no prefix and empty digits, and throw `TypeMismatchError` before `parseInt` is called.

String variables are untouched. They still receive the datum as it stands, including any leading '$' or sign, so READ A$ from "-$1F" still stores "-$1F". The constructor, `isDirectExecutable`, `isProgrammable` and `directExecutingError` are unchanged, so `Parser` still builds the statement from its vector of variables the same way. The header comment has to describe the sign that may precede '$' and the treatment of an item without digits. The old inline comments about '$' stripping and about "ABC" move into the helper, where they still hold.

A test should pin the new forms: "-$1F" reads as -31, "+$10" as 16, and "-$80000000" as `Integer.MIN_VALUE`. It should also cover the compatibility cases "$1F" as 31, "$-1F" as -31, "-5" as -5 and "+5" as 5. And the failures should be checked: an empty item, "$", "-", "-$", "--5", "-$-1F" and "ABC" must each raise a type mismatch rather than any other exception. Each failing item should still be consumed, so a following READ gets the next datum.

The helper throws `BasicError` in its signature to match `execute`, though in practice it only throws `TypeMismatchError`. It is static because it needs no interpreter state, which also makes it easy to reason about on its own. No new import is needed: it uses only `String`, `Integer`, `NumberFormatException` and the error classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Implements READ. For each variable in its list, in order, it takes the next data item from the
  * interpreter as text. Integer variables get it parsed as decimal, or as hexadecimal after a '$'
- * prefix. String variables get the text as it stands.
+ * prefix. A '+' or '-' sign may stand before the '$', so "-$1F" reads as -31. An integer item with
+ * no digits is a type mismatch. String variables get the text as it stands.
  */
 package jp.pribevel.emulator.jr100;
 
@@ -13,6 +14,9 @@
 
     /** 読み込んだデータを設定する変数 */
     private Vector variables;
+
+    /** 16進数を表す接頭辞 */
+    private static final char HEX_PREFIX = '$';
 
     /**
      * コンストラクタ
@@ -59,6 +63,59 @@
     }
 
     /**
+     * 整数変数に読み込むデータを数値に変換する。
+     * 先頭に符号を置くことができ、その後に'$'があれば16進数とする。
+     *
+     * @param datum 読み込んだデータ
+     * @return 変換した数値
+     * @throws BasicError 数値として解釈できない場合
+     */
+    private static int parseInteger(String datum) throws BasicError {
+        int pos = 0;
+        String sign = "";
+
+        // An optional sign may precede the '$' prefix, as in "-$1F".
+        if (datum.length() > 0
+            && (datum.charAt(0) == '-' || datum.charAt(0) == '+')) {
+            sign = datum.substring(0, 1);
+            pos = 1;
+        }
+
+        int radix = 10;
+
+        // 符号の後が'$'なら16進数
+        if (pos < datum.length() && datum.charAt(pos) == HEX_PREFIX) {
+            // The prefix switches to base 16 and is stripped, so "$1F" becomes "1F" and parses
+            // to 31.
+            radix = 16;
+            pos++;
+        }
+
+        String digits = datum.substring(pos);
+
+        // An empty item, or a sign or prefix with nothing after it, has no digits at all.
+        if (digits.length() == 0) {
+            throw new TypeMismatchError();
+        }
+
+        // A second sign after one already taken, as in "-$-1F", is not accepted.
+        if (sign.length() > 0
+            && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+            throw new TypeMismatchError();
+        }
+
+        try {
+            // The sign is parsed together with the digits so that the full int range,
+            // including "-$80000000", stays reachable.
+            return Integer.parseInt(sign + digits, radix);
+        } catch (NumberFormatException exception) {
+            // Text that cannot be parsed in the chosen base, such as "ABC" for an integer
+            // variable, becomes a type mismatch.
+            throw new TypeMismatchError();
+        }
+    }
+
+    /**
      * ステートメントの実行を行う。
      *
      * @param interpreter ステートメントを実行する
@@ -78,24 +135,8 @@
 
             // The target's type is read by treating the Assignable as an Expression.
             if (((Expression)var).getType() == Expression.TYPE_INTEGER) {
-                try {
-                    int radix = 10;
-
-                    // 先頭が'$'なら16進数
-                    if (datum.charAt(0) == '$') {
-                        // A leading '$' switches to base 16 and strips the prefix, so "$1F"
-                        // becomes "1F" and parses to 31.
-                        radix = 16;
-                        datum = datum.substring(1);
-                    }
-                    var.assign(interpreter, 
-                               new ConstantInteger(Integer.parseInt(datum, radix)));
-
-                } catch (NumberFormatException exception) {
-                    // Text that cannot be parsed in the chosen base, such as "ABC" for an integer
-                    // variable, becomes a type mismatch.
-                    throw new TypeMismatchError();
-                }
+                // A malformed item, including one with no digits, is a type mismatch.
+                var.assign(interpreter, new ConstantInteger(parseInteger(datum)));
 
             } else {
                 // String variables receive the datum unchanged, including any leading '$'.
